The test has two `text` helpers that cast and read a TextView with the same expression, one for a ViewHolder and one for any View. They sit far apart, so a change to how rows are read could reach only one of them. There should be a single lookup, with both helpers kept together.

The ViewHolder overload of `text` finds a view by id in `holder.itemView`, casts it to TextView and returns its text as a string. The View overload, further down after `idleUntil`, does the same thing on a plain view. Its own comment calls it the "same lookup as the ViewHolder overload". The expression is written out twice. If one copy ever changes, for example to give a clearer failure when the id is missing, the list-child and dialog reads and the bound-holder reads would behave differently.

The holder case is just the view case applied to `holder.itemView`. So I keep the View overload as the one real lookup and have the ViewHolder overload call `text(holder.itemView, id)`. I also move the View overload up beside the ViewHolder one, so a reader finds both helpers in one place and not split around the activity test and `idleUntil`. I considered dropping the ViewHolder overload and writing `holder.itemView` at each call in the adapter test. That would spread the same detail over three assertions, and the overload names it once.

Overload resolution does not change. Calls with `list.getChildAt(...)` and the dialog's `requireView()` pass a View and still bind to the View overload. The three calls in the adapter test pass a `RecyclerView.ViewHolder` and still bind to the holder overload, which now forwards. No assertion is dropped or loosened. The comment that described the View overload relative to the holder one no longer fits, so I replace it with a comment that stands on its own. The holder overload gets a short comment saying it reads the holder's row view.

For the bound pack row, `text(holder, ViewIds.description_text)` reads "150 coins" today through `holder.itemView.findViewById`. After the refactor it reads "150 coins" through `text(holder.itemView, ...)`, which runs the same cast and `getText().toString()`. `text(list.getChildAt(2), R.id.description_text)` still gives "100 coins" as before. The existing assertions already pin this down, so no new case is needed.

@@ -97,8 +97,17 @@
         return holder;
     }
 
+    /**
+     * Reads the text of the TextView with the given id inside any view, such as a list child or
+     * the dialog's root.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The same lookup, on the holder's row view. */
     private static String text(RecyclerView.ViewHolder holder, int id) {
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        return text(holder.itemView, id);
     }
 
     /**
@@ -185,14 +194,6 @@
         }
     }
 
-    /**
-     * Same lookup as the ViewHolder overload, but it takes any view, such as a list child or the
-     * dialog's root.
-     */
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
     @Test
     public void discountedPackShowsCoinsAndStruckAmountAndTapBuysIt() {
         // The assertions below show that 150 is this product's coin count and 20 its discount
